The branches of invoke in ScreenContentBuilder are hard to check: some captured values get a readable name while others are cast from generic fields inside long calls, and the permission flag is misleadingly called $isUnlocked. Make every argument's role readable in each branch, without changing behaviour, so a swapped field is easy to spot.

Each branch of invoke turns generic fields such as target, extra and holder back into the values it needs, but only halfway. In the kind 0 branch, onEditClick and onBlockClick are locals, while the agent, the entry callback, the String and the Function1 are cast inside the populateDetailList call. The other two branches have the same mix. The permission branch also unboxes its argument into $isUnlocked and hands it to onPermissionResult, so the name suggests a lock state when the value is the answer to a permission request.

This matters because the field names say little and the compiler cannot help much. In the kind 0 branch, extra, owner and holder are all cast to Function0, so swapping two of them would compile and run with the wrong callback. With a named local for every captured value, the mapping from field to role sits on one short line, and the call reads as a plain argument list. I considered looking for speed here instead, but the work is a handful of casts and one delegated call, and building a typed delegate per instance would add an allocation to save very little. Splitting the fields by kind would touch public members that other code may read, so I leave them alone.

The locals share one switch scope, so their names have to differ across the branches. I also declare the new ones after the existing ones, in the order in which the call evaluates its casts today, so the casts happen in the same sequence. The unboxing stays first in the permission branch.

For Boolean.TRUE in the kind 1 branch, onPermissionResult receives true as its last argument today, and it still does, now through isGranted. A null there still fails at booleanValue() before any field is cast. A test worth having would build each kind with distinct callbacks and check that each one arrives in its own position.

@@ -90,19 +90,31 @@
         LazyListScope listScope = (LazyListScope) p;
         Function0 onEditClick = (Function0) this.owner;
         Function0 onBlockClick = (Function0) this.holder;
-        return AgentDetailScreenKt.populateDetailList((AgentDetail) this.target, (Function0) this.extra, (String) this.label, onEditClick, onBlockClick, (Function1) this.callback, listScope);
+        AgentDetail agent = (AgentDetail) this.target;
+        Function0 onEntryClick = (Function0) this.extra;
+        String agentId = (String) this.label;
+        Function1 onDeleteEntry = (Function1) this.callback;
+        return AgentDetailScreenKt.populateDetailList(agent, onEntryClick, agentId, onEditClick, onBlockClick, onDeleteEntry, listScope);
       case 1:
         // Unboxing needs a non-null Boolean; the flag is passed last to onPermissionResult, after
         // the six captured values.
-        boolean $isUnlocked = ((Boolean) p).booleanValue();
+        boolean isGranted = ((Boolean) p).booleanValue();
         f.l galleryLauncher = (f.l) this.label;
         MutableState pendingImageUri = (MutableState) this.callback;
-        return ChatInputBarKt.onPermissionResult((CoroutineScope) this.target, (Context) this.extra, (ChatDetailViewModel) this.owner, (MutableState) this.holder, galleryLauncher, pendingImageUri, $isUnlocked);
+        CoroutineScope scope = (CoroutineScope) this.target;
+        Context context = (Context) this.extra;
+        ChatDetailViewModel viewModel = (ChatDetailViewModel) this.owner;
+        MutableState inputState = (MutableState) this.holder;
+        return ChatInputBarKt.onPermissionResult(scope, context, viewModel, inputState, galleryLauncher, pendingImageUri, isGranted);
       default:
         LazyGridScope gridScope = (LazyGridScope) p;
         String userId = (String) this.label;
         Function0 onStarDiamondClick = (Function0) this.owner;
-        return StoreScreenKt.buildStoreContentGrid((StoreState) this.target, (CurrencyType) this.holder, (Function0) this.extra, userId, onStarDiamondClick, (Function1) this.callback, gridScope);
+        StoreState state = (StoreState) this.target;
+        CurrencyType userCurrency = (CurrencyType) this.holder;
+        Function0 onProductClick = (Function0) this.extra;
+        Function1 onSubscriptionClick = (Function1) this.callback;
+        return StoreScreenKt.buildStoreContentGrid(state, userCurrency, onProductClick, userId, onStarDiamondClick, onSubscriptionClick, gridScope);
     }
   }
 }
